After clicking Encrypt, the administrator still has to select and copy the result by hand before pasting it into a configuration. The encrypted value should go straight onto the system clipboard. An empty result should leave whatever is already on the clipboard alone.

Today actionPerformed reads clearTextField and builds output. Blank or all-whitespace input gives "". Any other input goes through CryptoHelper.CORE_CRYPTO_HELPER.encrypt. The result is written into secureTextDisplay and the whole text is selected with setSelectionStart(0) and setSelectionEnd(output.length()). Selecting only prepares the text for copying. Nothing reaches the clipboard until the user presses a copy key or drags the text out. The window's only job is to produce a value to paste somewhere else, so that last step is friction the code can remove.

One option is a separate Copy button. That needs a new control, new bounds in the hand-placed doLayout, and a way for actionPerformed to tell which button was pressed. The Encrypt click already marks the moment the result exists. So I put the value on the clipboard right there, with Toolkit.getDefaultToolkit().getSystemClipboard().setContents. A StringSelection serves as both the transferable and the owner. I keep the existing selection, because dragging and manual copying should still work as they do now.

The empty case matters. With blank input the output is "", and copying that would wipe whatever the user had on the clipboard. I only copy when output.length() > 0. The clipboard can also be unavailable. It throws IllegalStateException when another application holds it, and HeadlessException when there is no display. A failed copy must not stop the text from being shown. I catch and ignore the exception in the same way setSelected ignores a vetoed selection, because the selected text can still be copied by hand. The new imports are Toolkit and StringSelection, both in the standard library.

For example, say the input is "hunter2". Today the area shows the encrypted string, fully selected, and the clipboard is unchanged. Afterwards the area shows the same selected text and the clipboard holds exactly that string. With "   " the area shows "" both before and after, and the clipboard is untouched in both cases. A test should check both cases: the clipboard content equals secureTextDisplay.getText() after a non-blank encrypt, and is unchanged after a blank one. Such a test can only run where a system clipboard exists.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -296,5 +298,14 @@
 		// The whole result is selected so the user can copy it at once.
 		secureTextDisplay.setSelectionStart(0);
 		secureTextDisplay.setSelectionEnd( output.length());
+
+		// Also put the result on the system clipboard so it can be pasted straight away.
+		// An empty result leaves the current clipboard contents alone.
+		if( output.length() > 0 )
+		{
+			StringSelection selection = new StringSelection( output );
+			try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection ); }
+			catch(Exception ex) {}	//ignore, the selected text can still be copied by hand
+		}
     }
 }
